The JSON readers here only look up one key on one object. Payloads often bury the interesting value several objects deep, sometimes inside an array, and the keyed readers cannot get there: the caller has to unwrap every level and repeat the null handling at each one. Please make it possible to read a string, int, double, boolean, string list, object or array from any depth in one call, stepping through arrays by position as well. Anything missing or of the wrong shape on the way should give null, as today. Existing single-key calls must keep their results.

The readers for string, int, double and boolean all have the same shape: they look up a single key on a JsonObject, check that the element is a JsonPrimitive, and convert it or give null. The string list reader does the same lookup and then asks for an array. That suits flat payloads, but none of them can go further than one level, and none of them can start from an array.

The cost falls on whoever reads a nested value. To get at a field two objects down, a caller has to look up the first key, narrow the element to an object through jsonObjectOrNull, and only then use a keyed reader. With an array in between there is also an index to check. Each hop needs its own safe call, and one forgotten hop brings back the exceptions this set of helpers exists to avoid.

Take a payload such as {"choices":[{"message":{"content":"hi"}}]}. Under the present lines, stringOrNull("choices") finds a JsonArray, the primitive check fails, and the result is null. Nothing in a single call can reach "hi". With the new readers, stringAtPathOrNull("choices", "0", "message", "content") steps from the object to the array, takes its first entry, goes through the message object and returns "hi". If choices is an empty array, the step "0" finds nothing and the call returns null.

The core is one walker, atPathOrNull, defined on JsonElement rather than JsonObject so that a payload whose root is an array works too. It keeps a current element and replaces it with the child for each step, returning null as soon as a child is absent. The typed readers only add the conversion at the end, so the rules for walking live in exactly one place.

I consider a single dotted string such as "message.content" and reject it. A JSON key may itself contain a dot, so that form needs an escaping rule, and a key that comes from data could then be split by accident. Separate arguments have no such problem: each one is taken as it is. The price is that array positions are written as strings, which I find acceptable because it keeps the parameter type a plain String instead of Any or a dedicated step type.

Another option is to widen the keyed readers themselves to take several keys. I prefer separate names. The keyed functions sit on JsonObject and promise one lookup, while the new ones start from any element and give numbers a meaning inside arrays. A distinct name makes it obvious at the call site which of the two is meant, and the signatures existing callers compile against stay as they are.

What a step means depends on the element it is applied to, not on how the step looks. On an object it is always a key, so {"0":"x"} read with "0" gives "x". On an array it has to parse as an integer and fall inside the list; "first", "-1" or an index past the end all give null through toIntOrNull and getOrNull. A primitive has no children, so stepping into a string or a number gives null, and the same holds for JsonNull, which is a primitive as well.

There is one subtle point about null. The walker returns the element it finds, and that can be JsonNull, which differs from the Kotlin null for a missing step. I keep that distinction because a caller working with raw elements may care about it, and the comment says so. For the typed readers it disappears: contentOrNull turns JsonNull into null, the number and boolean conversions cannot parse it, and it is neither an object nor an array. An empty path simply gives the starting element, which follows from the loop and lets a typed reader be applied to an element already in hand.

With the walker in place, the keyed readers become one-step calls to their nested counterparts. For a JsonObject, a single step is the same lookup by key as before, and the conversion is the same property on JsonPrimitive, so {"n":5} still gives 5 for intOrNull("n"), and {"n":{}} still gives null. I could leave the old bodies alone and only add functions next to them, but then every type would have its conversion written twice, and a later adjustment to one could easily miss the other.

The string list reader follows the same pattern. Its filtering line stays where it is and now serves both forms, so for the value ["a", null, {}, "b"] both return ["a", "b"]. An array found at the path and holding nothing gives an empty list, while a value that is not an array gives null. The object and array readers reuse jsonObjectOrNull and jsonArrayOrNull on whatever the walker finds, so the narrowing is not written a second time either.

The cost for the keyed form is a small argument array per call and a loop of one round, which I judge irrelevant next to parsing the payload. No new import is needed, since everything used is either already referenced here or in the standard library. The introductory comment speaks of a missing key or a wrong shape only, so it gains a sentence on what a step is and that a step leading nowhere yields null.

Tests should pin the walker first: the nested example above, a missing middle key, a step into a primitive, a JsonNull halfway and at the end, a non-numeric step and an out-of-range index on an array, a numeric-looking key on an object, and the empty path. Then each typed reader needs one nested hit and one wrong shape at the end. Finally, a check that every keyed reader gives the same result as a one-step path for a present, a missing and a wrongly shaped value protects existing callers from the two forms drifting apart.

@@ -2,7 +2,8 @@
  * Null-returning helpers for reading kotlinx.serialization JSON trees, plus a builder helper and a
  * coroutine liveness check. A missing key or a value of the wrong shape yields null instead of
  * throwing, so callers can read loosely typed payloads and supply defaults with the elvis
- * operator.
+ * operator. The AtPath readers do the same for values nested at any depth: each step is a key on
+ * an object or a decimal index on an array, and a step that leads nowhere yields null.
  */
 package com.seldaro.ai.server
 
@@ -48,6 +49,30 @@
 }
 
 /**
+ * Follows the steps down from this element and returns whatever sits at the end, which can be
+ * JsonNull. An empty path gives this element itself.
+ */
+internal fun JsonElement.atPathOrNull(vararg path: String): JsonElement? {
+    var element: JsonElement = this
+    for (step in path) {
+        element = element.childOrNull(step) ?: return null
+    }
+    return element
+}
+
+/**
+ * On an object the step is always a key, even when it looks like a number. Primitives, JsonNull
+ * included, have no children.
+ */
+private fun JsonElement.childOrNull(step: String): JsonElement? {
+    return when (this) {
+        is JsonObject -> this[step]
+        is JsonArray -> step.toIntOrNull()?.let { index -> this.getOrNull(index) }
+        else -> null
+    }
+}
+
+/**
  * jsonObject throws for any other element kind, and catching that turns it into null.
  */
 internal val JsonElement.jsonObjectOrNull: JsonObject?
@@ -57,6 +82,9 @@
         null
     }
 
+internal fun JsonElement.jsonObjectAtPathOrNull(vararg path: String): JsonObject? =
+    atPathOrNull(*path)?.jsonObjectOrNull
+
 internal val JsonElement.jsonArrayOrNull: JsonArray?
     get() = try {
         this.jsonArray
@@ -64,37 +92,42 @@
         null
     }
 
+internal fun JsonElement.jsonArrayAtPathOrNull(vararg path: String): JsonArray? =
+    atPathOrNull(*path)?.jsonArrayOrNull
+
 /**
  * A missing key, an array or an object all give null, and contentOrNull also maps JsonNull to
  * null.
  */
-internal fun JsonObject.stringOrNull(key: String): String? {
-    val element = this[key]
-    return if (element is JsonPrimitive) element.contentOrNull else null
-}
+internal fun JsonObject.stringOrNull(key: String): String? = stringAtPathOrNull(key)
 
-internal fun JsonObject.intOrNull(key: String): Int? {
-    val element = this[key]
-    return if (element is JsonPrimitive) element.intOrNull else null
-}
+internal fun JsonElement.stringAtPathOrNull(vararg path: String): String? =
+    (atPathOrNull(*path) as? JsonPrimitive)?.contentOrNull
 
-internal fun JsonObject.doubleOrNull(key: String): Double? {
-    val element = this[key]
-    return if (element is JsonPrimitive) element.doubleOrNull else null
-}
+internal fun JsonObject.intOrNull(key: String): Int? = intAtPathOrNull(key)
 
-internal fun JsonObject.booleanOrNull(key: String): Boolean? {
-    val element = this[key]
-    return if (element is JsonPrimitive) element.booleanOrNull else null
-}
+internal fun JsonElement.intAtPathOrNull(vararg path: String): Int? =
+    (atPathOrNull(*path) as? JsonPrimitive)?.intOrNull
+
+internal fun JsonObject.doubleOrNull(key: String): Double? = doubleAtPathOrNull(key)
+
+internal fun JsonElement.doubleAtPathOrNull(vararg path: String): Double? =
+    (atPathOrNull(*path) as? JsonPrimitive)?.doubleOrNull
+
+internal fun JsonObject.booleanOrNull(key: String): Boolean? = booleanAtPathOrNull(key)
+
+internal fun JsonElement.booleanAtPathOrNull(vararg path: String): Boolean? =
+    (atPathOrNull(*path) as? JsonPrimitive)?.booleanOrNull
 
 /**
  * Entries that are not primitives, or are JSON null, are dropped, so ["a", null, {}, "b"] yields
  * ["a", "b"]. A value that is not an array gives null, while an empty array gives an empty list.
  */
-internal fun JsonObject.stringListOrNull(key: String): List<String>? {
-    val element = this[key]
-    val array = element?.jsonArrayOrNull ?: return null
+internal fun JsonObject.stringListOrNull(key: String): List<String>? = stringListAtPathOrNull(key)
+
+/** Drops entries by the same rule as stringListOrNull. */
+internal fun JsonElement.stringListAtPathOrNull(vararg path: String): List<String>? {
+    val array = jsonArrayAtPathOrNull(*path) ?: return null
     return array.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 }
 
